The ratio list can only be driven by taps. A screen that wants to restore a saved ratio, or mark one chosen elsewhere, must flip the selected flags itself and redraw rows by hand. Finding the current choice means walking the list. A tap landing while its row is being removed reads an invalid position and crashes. Each tap also fully rebinds rows whose only change is the selected state, reloading the image each time. The adapter should let callers select, read and clear the chosen ratio, optionally without calling the listener, and redraw only what changed.

Today all selection logic lives inside the holder's onClick. It reads getAdapterPosition() once and walks the whole list, clearing every selected flag and calling notifyItemChanged(i) for each one it clears. It then sets the tapped entry's flag, calls notifyItemRangeChanged(position, 1), and hands ratios.get(getAdapterPosition()) to the listener. Because this code is private to the click path, nothing outside a tap can change the choice through the adapter.

The listener is implemented by CropPanel and by CropImageScreenActivity, and both build the adapter from their own list. A screen that opens with a ratio already chosen, such as one restored after rotation or carried over from an earlier crop, has two options today. It can set the flag on its own list and call notifyDataSetChanged, or it can fake a tap, which also runs its own onRatioSelected handler. Neither is good, so the selection step belongs in a public method on the adapter.

The position read has a real hazard. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has pending changes that are not yet laid out. In that case ratios.get(-1) throws an IndexOutOfBoundsException. The listener call reads the position a second time, so it is exposed to the same problem. The click path should read the position once, return early on NO_POSITION, and then pass the index to the shared selection method.

Redrawing is also heavier than it needs to be. Both notify calls carry no payload, so RecyclerView rebinds the row in full. That sets the text again and calls setImageResource again, although only the image view's selected state has changed. Tapping the ratio that is already selected is worse: the loop clears it and calls notifyItemChanged(position), then the code marks it again and calls notifyItemRangeChanged(position, 1). The same row is marked changed twice and ends up exactly as it was.

I plan to add a public selectRatio(int position, boolean notifyListener). It ignores positions outside 0..size-1. For every other index that is selected, it clears the flag and calls notifyItemChanged(i, SELECTION_CHANGED). It sets the target's flag and notifies only if the flag was false before. Last, it calls the listener with the item if notifyListener is true and a listener exists. onClick becomes the NO_POSITION check followed by selectRatio(position, true).

A tap still reaches the listener even when the tapped ratio was already selected, just as it does now. Both screens may rely on that to re-apply the crop ratio, and the task does not ask to change it. The only difference on a re-tap is that no redraw happens. The row looks identical before and after, so a caller cannot notice this.

For partial rebinds I add a private static final Object SELECTION_CHANGED as the payload token, and I override the three-argument onBindViewHolder. When payloads contains the token, the override only calls ratioImage.setSelected with the flag at that position. Otherwise it falls through to super, which calls the existing two-argument bind. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would not match the erased inherited signature and would clash instead of overriding. Only this adapter sends that payload, so a simple contains check is enough.

Next to selectRatio I add getSelectedPosition(), getSelectedItem() and clearSelection(). getSelectedPosition() scans the flags and returns the first selected index, or NO_POSITION if none is selected. getSelectedItem() returns that RatioItem or null, marked @Nullable, which needs a new import next to NonNull. clearSelection() clears every flag with the same payload redraw and does not call the listener.

I considered keeping a separate selected-index field, but decided against it. The ratios field is documented as the caller's list, with selected flags changed in place so the caller sees the current choice too. A cached index could fall out of step whenever a caller edits that list. Scanning a handful of ratios is cheap, so the flags stay the single source of truth.

The class header comment says a tap clears every flag and redraws each cleared row, and that will no longer be accurate. I rewrite it to describe the shared selection path, the payload redraw, and the new public operations. The comments inside onClick go away along with the loop they explained. The comment in the two-argument bind about onClick reading the position at tap time stays true.

Two examples. Take three ratios with index 0 selected, and the user taps index 2. Today index 0 gets notifyItemChanged(0) and a full rebind, index 2 gets notifyItemRangeChanged(2, 1) and a full rebind, and the listener receives ratios.get(2). With the new code, index 0 gets notifyItemChanged(0, SELECTION_CHANGED) and index 2 gets notifyItemChanged(2, SELECTION_CHANGED). Both rows only toggle setSelected, and the listener still receives ratios.get(2) with its flag set. In the second example, a screen calls selectRatio(1, false) on that list while nothing is selected. Only index 1 changes and is redrawn, and onRatioSelected is not called.

Tests should cover the following. A tap when the adapter position is NO_POSITION changes nothing and does not throw. selectRatio with -1 or size does nothing. Selecting the current item still calls the listener but sends no change notification. Exactly one flag is true after any selectRatio with a valid position. selectRatio(i, false) never calls the listener. getSelectedItem returns null after clearSelection. A payload-only bind updates the selected state without touching the text.

@@ -1,8 +1,11 @@
 /*
  * Lists crop ratio choices, each with an image and a name, and keeps one of them selected. Binding
- * sets the text, the image, the selected state and a click listener on the whole row. A tap clears
- * every selected flag, redrawing each cleared row, then marks the tapped ratio, redraws it and
- * passes that item to the listener.
+ * sets the text, the image, the selected state and a click listener on the whole row. A tap and a
+ * call to selectRatio go through the same path: every other selected flag is cleared, the chosen
+ * ratio is marked, and only rows whose flag changed are redrawn, with a payload that updates just
+ * the selected state. Taps always pass the item to the listener; selectRatio does so on request.
+ * The current choice can be read with getSelectedPosition or getSelectedItem and dropped with
+ * clearSelection.
  */
 package app.background.chooser;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.picstextphotoeditor.addtextonphoto.R;
@@ -34,6 +38,12 @@
 
     public RatioSelectionListener listener;
 
+    /**
+     * Payload sent with change notifications that only flip a selected flag, so the row keeps its
+     * text and image and only the image view's selected state is updated.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public interface RatioSelectionListener {
         void onRatioSelected(RatioItem item);
     }
@@ -53,26 +63,14 @@
         @Override
         public void onClick(View v) {
 
-            // The tapped position is read before the loop, so the loop cannot change which entry
-            // gets marked.
+            // The position is read once at tap time; a holder that is being removed or not yet
+            // laid out reports NO_POSITION and the tap is ignored.
             int position = getAdapterPosition();
-            // Each selected entry is cleared and redrawn; tapping the ratio that is already
-            // selected clears it and then marks it again.
-            for (int i = 0; i < ratios.size(); i++) {
-                if (ratios.get(i).selected) {
-                    ratios.get(i).selected = false;
-
-                    RatioAdapter.this.notifyItemChanged(i);
-                }
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            ratios.get(position).selected = true;
-            // A range of one item starting at position, so only the tapped row is redrawn.
-            RatioAdapter.this.notifyItemRangeChanged(position, 1);
-
-            if (listener != null) {
-                // The listener gets the RatioItem itself, with its selected flag already set.
-                listener.onRatioSelected(ratios.get(getAdapterPosition()));
-            }
+            // A tap always reaches the listener, even when the ratio was already selected.
+            selectRatio(position, true);
         }
     }
 
@@ -99,6 +97,16 @@
         ratioViewHolder.ratioImage.setSelected(ratioItem.selected);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            RatioViewHolder ratioViewHolder = (RatioViewHolder) holder;
+            ratioViewHolder.ratioImage.setSelected(ratios.get(position).selected);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public RatioAdapter(List<RatioItem> ratios, Context context, RatioSelectionListener listenr) {
         this.ratios = ratios;
         this.context = context;
@@ -109,4 +117,61 @@
     public int getItemCount() {
         return ratios.size();
     }
+
+    /**
+     * Marks the ratio at position as the only selected one and redraws just the rows whose flag
+     * changes. Positions outside the list are ignored. The listener is told about the choice only
+     * when notifyListener is true, so a screen can restore a saved ratio without running its own
+     * selection handling again.
+     */
+    public void selectRatio(int position, boolean notifyListener) {
+        if (position < 0 || position >= ratios.size()) {
+            return;
+        }
+        for (int i = 0; i < ratios.size(); i++) {
+            if (i != position && ratios.get(i).selected) {
+                ratios.get(i).selected = false;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        RatioItem item = ratios.get(position);
+        if (!item.selected) {
+            item.selected = true;
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        if (notifyListener && listener != null) {
+            // The listener gets the RatioItem itself, with its selected flag already set.
+            listener.onRatioSelected(item);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected ratio, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < ratios.size(); i++) {
+            if (ratios.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    public RatioItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : ratios.get(position);
+    }
+
+    /**
+     * Clears every selected flag and redraws the cleared rows; the listener is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < ratios.size(); i++) {
+            if (ratios.get(i).selected) {
+                ratios.get(i).selected = false;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
 }
